The start test opens the home list and prints the rows on screen, but it never checks what those rows say. A tone with an empty title or duration, or a number already used by another tone, goes unnoticed, as does anything wrong below the first screenful. The test should cover the whole list: every tone has a number, a title and a duration, no two tones share a number, and the top row reads the same after scrolling down and back. A failure should name the offending rows. The printed lines keep their format, since the README relies on them.

The last part of this test looks like a check of the home list, but it is only a printout. It loops over rows.childCount, reads tv_number, tv_title and tv_duration from each child, joins them with two spaces and prints the result. Nothing in that loop can fail because of what the texts contain. The only content-related failure is a crash when a view is missing. The adapter count appears in the printed summary, but a count says nothing about whether the rows are bound correctly.

The loop also sees very little of the list. Its own comment says that childCount counts only the rows laid out in the RecyclerView, so fewer than 69 lines may print. Everything further down is never bound here at all. That is also where a binding mistake is most likely to show, because rows reached by scrolling reuse views that previously held other tones. A binder that forgets to set one text can look right on the first screen and wrong after it.

Take a visible row whose number is 7, whose title is empty and whose duration is 0:31. Today the joined text is the 7, four spaces and 0:31, it is printed with its indent, and the test passes. With the new checks the row becomes a ToneRow with an empty title, it lands in the incomplete list, and the assertion fails with its index and all three fields. Now take a tone at position 40, off screen, that shows the number 12 already used at position 11. Today neither the loop nor anything after it touches position 40. With the new checks both rows are grouped under 12 and the failure message shows them side by side.

To reach every row I scroll the real RecyclerView one position at a time and wait until it has a view holder for that position. The alternative is to create and bind holders straight from the adapter, which would be quicker, but it would skip the layout and the reuse of views, which are exactly what I want exercised. Comparing against the view model's data is another option. I prefer not to, because the test would then repeat the binding rules, such as how a duration is formatted, instead of checking what a user reads.

The wait goes through idleUntil, which fits the file's stated rule of waiting on a condition and never on a fixed delay. I look the holder up again after the wait and use checkNotNull with the position in its message, so a row that never appears is reported as such and not as a bare null error. The texts are copied to strings at once. That matters because the same view may show another tone after the next scroll, and holding on to the views would make every comparison meaningless.

I keep this inside the one existing test. A second test method would have to go through the splash and MainActivity again, and the manifest application would start Koin a second time. Whether the base class stops Koin between tests still has to be checked, and one more start buys nothing here. The walk is a natural last step of the same journey. It has to come after the printing, though, because the printed lines should show the first screen as the user meets it, not wherever the scrolling stops. The header comment says the rows are printed at the end, so it needs to change as well.

The printout has a small gap of its own: if no row is laid out yet when the loop starts, it prints nothing and the test still passes. Waiting for childCount to be above zero closes that. The line format stays as it is: two spaces of indent, then number, title and duration separated by two spaces. Reading a row moves into one helper shared by the printout and the walk, so both look at the same three views.

The checks should stay within what the screen promises. I require each text to be non-blank and each number to be unique, but I do not pin the number to the position, since its formatting is decided elsewhere. Titles may legitimately repeat, so I leave them free. Uniqueness rests on tv_number being a running number, which is probably so. If durations are filled in after binding, the read could come too early, and that still has to be confirmed on a run.

Finally, I go back to position 0 and compare the row with the first reading. By then its view has probably been recycled, so this catches a binder that leaves something behind from a lower row. Because ToneRow is a data class, the comparison covers all three texts, and a mismatch prints both versions in full.

@@ -3,13 +3,15 @@
  * manifest application runs and starts Koin, which GlobalContext needs. A stored flag skips the
  * first-run screen, the splash activity starts MainActivity and finishes, and MainActivity opens
  * the home list. Each wait uses idleUntil with a condition rather than a fixed delay, and the rows
- * shown are printed at the end.
+ * shown on the first screen are printed. After that the test scrolls through the whole list and
+ * checks the texts of every row, because the first screen holds only a part of the tones.
  */
 package com.brarerio.ringtones
 
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.brarerio.ringtones.helpers.firebase.RemoteConfiguration
 import com.brarerio.ringtones.ui.activity.MainActivity
 import com.brarerio.ringtones.ui.activity.SplashActivity
@@ -35,6 +37,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
+
+    /** The texts of one row in the home list, copied out because its view is reused. */
+    private data class ToneRow(val number: String, val title: String, val duration: String) {
+        val texts get() = listOf(number, title, duration)
+    }
+
+    private fun readRow(row: View) = ToneRow(
+        number = row.findViewById<TextView>(R.id.tv_number).text.toString(),
+        title = row.findViewById<TextView>(R.id.tv_title).text.toString(),
+        duration = row.findViewById<TextView>(R.id.tv_duration).text.toString()
+    )
+
+    /** Scrolls to [position], waits until its row is laid out and reads it. */
+    private fun readRowAt(rows: RecyclerView, position: Int): ToneRow {
+        rows.scrollToPosition(position)
+        idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        val holder = checkNotNull(rows.findViewHolderForAdapterPosition(position)) {
+            "No row laid out at position $position"
+        }
+        return readRow(holder.itemView)
+    }
 
     @Test
     fun returningUserStartsOnTheHomeList() {
@@ -74,12 +97,22 @@
         println("MainActivity: ${main.supportActionBar?.title}, ${home.mAdapter.itemCount} tones")
         val rows = home.binding.recyclerView
         // childCount counts only rows laid out in the RecyclerView, so fewer than 69 lines may
-        // print.
+        // print. The wait is there so that the first screen is not read before it has any.
+        idleUntil { rows.childCount > 0 }
         for (i in 0 until rows.childCount) {
-            val row = rows.getChildAt(i)
-            val text = listOf(R.id.tv_number, R.id.tv_title, R.id.tv_duration)
-                .joinToString("  ") { row.findViewById<TextView>(it).text }
+            val text = readRow(rows.getChildAt(i)).texts.joinToString("  ")
             println("  $text")
         }
+
+        // The walk comes after the printing, which must show the list as it first appears.
+        val tones = List(home.mAdapter.itemCount) { position -> readRowAt(rows, position) }
+        val incomplete = tones.withIndex().filter { (_, tone) -> tone.texts.any { it.isBlank() } }
+        assertTrue("Rows with an empty text: $incomplete", incomplete.isEmpty())
+        // Titles may repeat, numbers may not.
+        val repeated = tones.groupBy { it.number }.filterValues { it.size > 1 }
+        assertTrue("Rows that share a number: $repeated", repeated.isEmpty())
+
+        // Back at the top, the first row must show nothing left over from the rows below.
+        assertEquals("First row after scrolling back", tones.first(), readRowAt(rows, 0))
     }
 }
